This binding can only be created from a raw view, which always runs the preview panel's own binding again internally, and it keeps that panel binding hidden after construction. Code that already holds a bound preview panel for the same layout has to re-bind from the root. Code that expects a preview panel binding cannot be handed this one. Callers should be able to build this binding from an existing panel binding, so that only the top bar is looked up. They should also be able to get the panel binding back from it. Existing inflate and bind calls must behave exactly as they do now.

Today `bind(View)` does two things in sequence. It calls `PreviewPanelBinding.bind(rootView)` to find the panel's views. It then looks up `R.id.mvShareTopBar` under `rootView` with `ViewBindings.findChildViewById`. If that lookup returns null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The private constructor copies the root and the panel views out of the `PreviewPanelBinding` into its own fields. After that the panel binding object is dropped, so nothing keeps it.

That design works, but the composition only goes one way and only from scratch. Suppose some code inflated the preview panel layout through `PreviewPanelBinding` and later wants the top bar as well. Its only path is `FilterPanelBinding2.bind(panel.getRoot())`. That runs the panel's lookups a second time and builds a second `PreviewPanelBinding` that nobody sees. The reverse direction is worse. A helper that takes a `PreviewPanelBinding` can't be given this binding at all, even though the views are the same objects. The caller would have to bind the root again to get one.

I want two additions. The first is a public `panel` field that holds the `PreviewPanelBinding` the object was built from. The second is a static `from(PreviewPanelBinding)` factory that looks up only the top bar under the panel's root. I'll then have `bind(View)` delegate to `from(PreviewPanelBinding.bind(rootView))`, so one code path does the top bar lookup and the error. The constructor already takes the panel as its first argument, so storing it is a single assignment. The field sits next to `rootView`, and it carries a doc comment saying its views are the same objects as the matching fields here.

I considered overloading `bind` with a `PreviewPanelBinding` parameter instead of adding `from`. The name `bind` in view bindings conventionally means "given a view, find the children". Overloading it on a binding type would make `bind(null)` ambiguous at call sites and would blur what the method does. A separate name keeps `bind(View)` exactly as callers know it. I also thought about a static that goes the other way and returns a `PreviewPanelBinding` from this binding. A plain field is simpler, it costs nothing, and it can't disagree with the fields that were copied from it.

One subtle point is which view the top bar lookup runs under. Today it is the `rootView` argument of `bind`. In `from` it becomes `panel.getRoot()`. The constructor already sets `this.rootView = panel.getRoot()`, and the file's own header says the root is the same object the preview binding holds. So for the `bind(View)` path this is probably the identical view, and the lookup and the resources used for the error name stay the same. For `from`, the panel's root is the only view available, and it is the right one. The thrown exception type and the message prefix are copied unchanged, so callers that catch or match on it see no difference.

Take an example. A caller already holds `p = PreviewPanelBinding.bind(v)` for a layout that also has the top bar. Under the present lines, `FilterPanelBinding2.bind(v)` builds a fresh `PreviewPanelBinding` internally, and the caller's `p` and the internal one are different objects that point at the same views. Under the new lines, `FilterPanelBinding2.from(p)` returns a binding whose `panel` is `p` itself, whose `imageLeft` is `p.imageLeft`, and whose `mvShareTopBar` is the view found under `p.getRoot()`. Now suppose the layout behind `p` has no `mvShareTopBar`. Then `from(p)` throws `NullPointerException` with "Missing required view with ID: " plus the resource name, which is the same outcome `bind(v)` gives today for that layout.

The existing callers are unaffected. The crop activity uses `inflate(layoutInflater)` and then reads `contentLayout`, `divider`, `mvShareTopBar`, `container`, `imageLeft` and `imageRight`. A test reaches `imageRight` through a generic binding lookup. None of those fields change type or value. `inflate` still inflates `LayoutIds.previewPanel` and calls `bind(root)`, and its comment about the layout needing the top bar still holds.

The comments need small updates. The header explains how `bind` composes with the preview binding, so it should also mention `from` and the `panel` field. The class doc says the panel's views are found by `PreviewPanelBinding`, and it should say the binding can also be built from one that already exists. The comment inside `bind` about the panel being bound first stays true, because the panel is bound before `from` runs its lookup. The comment about there being a single lookup moves into `from` along with the lookup.

For tests, a few things need pinning down. The first is that `from(p).panel` is the same object as `p`. The second is that `from(p).getRoot()`, `contentLayout`, `divider`, `imageLeft`, `imageRight` and `container` are identical to the corresponding members of `p`. The third is that `bind(v)` still yields a binding whose `panel.getRoot()` is `v`. The last is that a panel layout lacking `mvShareTopBar` makes both `from` and `bind` throw `NullPointerException` with the unchanged message prefix. The existing click test on `imageRight` should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Builds on PreviewPanelBinding: bind lets that binding find the panel's views, then looks up the
  * top bar itself and copies everything into its own fields. The root and the four panel views are
- * the same objects the preview binding holds; only mvShareTopBar is found here.
+ * the same objects the preview binding holds; only mvShareTopBar is found here. A caller that
+ * already holds a bound panel can pass it to from instead, and the panel binding stays reachable
+ * through the panel field.
  */
 package app.edit.binding;
 
@@ -19,11 +21,19 @@
 
 /**
  * Binding for the full-screen crop screen: the preview panel's views (found by
- * PreviewPanelBinding in the same layout) and its top bar.
+ * PreviewPanelBinding in the same layout) and its top bar. It can also be built from an existing
+ * PreviewPanelBinding with from.
  */
 public final class FilterPanelBinding2 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The preview panel binding this one was built from. Its views are the same objects as the
+   * matching fields here, so code written against PreviewPanelBinding can be handed this.
+   */
+  @NonNull
+  public final PreviewPanelBinding panel;
 
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -49,6 +59,7 @@
    */
   private FilterPanelBinding2(@NonNull PreviewPanelBinding panel, @NonNull ConstraintLayout mvShareTopBar) {
     this.rootView = panel.getRoot();
+    this.panel = panel;
     this.contentLayout = panel.contentLayout;
     this.divider = panel.divider;
     this.mvShareTopBar = mvShareTopBar;
@@ -82,7 +93,17 @@
   @NonNull
   public static FilterPanelBinding2 bind(@NonNull View rootView) {
     // The panel is bound first, so the top bar lookup runs only once that call has returned.
-    PreviewPanelBinding panel = PreviewPanelBinding.bind(rootView);
+    return from(PreviewPanelBinding.bind(rootView));
+  }
+
+  /**
+   * Builds this binding from a panel that is already bound, looking up only the top bar under the
+   * panel's root. Throws the same NullPointerException as bind when the panel's layout has no
+   * mvShareTopBar.
+   */
+  @NonNull
+  public static FilterPanelBinding2 from(@NonNull PreviewPanelBinding panel) {
+    View rootView = panel.getRoot();
     int id = R.id.mvShareTopBar;
     ConstraintLayout mvShareTopBar = ViewBindings.findChildViewById(rootView, id);
     if (mvShareTopBar == null) {
